The hospital list screen loads once when it opens and never again. The follow-up appointment list asks for 20 hospitals and stops there, so a user in a city with more cannot reach the rest, and nobody can reload without leaving the screen. Let users pull down on either version of the screen to reload, using the location known at that moment, and pull up on the follow-up list to get further hospitals until there are none left. The health archive version must still show at most three hospitals, also after a reload.

The screen makes exactly one request. onCreate switches off both gestures on refreshLayout and calls getData, which writes a page size of 20 and a page number of 1 into hospSearchRqt as literals. Whatever comes back from that single call is all the user ever gets. There is a pageNum field and a branch that appends rows, but pageNum starts at 1 and getData only reads it in the callback and never advances it, so the appending branch is never reached.

For the follow-up list that is a real limit. Take a search that matches 45 hospitals. Under the present lines the reply holds 20 of them, the pageNum == 1 branch shows those 20, and the other 25 are out of reach. With the new lines the first page shows 20, a pull-up asks for page 2 and brings the list to 40, and another asks for page 3 and brings it to 45. That third page has 5 rows, fewer than pageCount, so the list is marked as finished.

Turning the gestures on by themselves would do harm. The capped branch, taken when the title is 健康档案, adds its rows to whatever hospitals already holds. With 7 results the first load gives 3 rows, and a second page 1 reply through the same lines would give 6, each hospital twice. That branch therefore has to start from a fresh list on every reply, after which a reload of the same 7 results still gives 3.

I make the page an argument of getData instead of advancing pageNum before the call. The field then means the last page that actually arrived, and the callback sets it from the page it asked for. If a request for page 2 never gets an answer, pageNum is still 1 and the next attempt asks for page 2 again. Incrementing first would skip those 20 hospitals without any sign. It also means the existing pageNum test in the callback can stay as it is, since by then the field holds the page being handled.

Two requests can overlap in one realistic case: the user pulls down while the opening request is still on its way. If both replies were accepted, the first could end the refresh and allow a pull-up, and the late second one could then put the list back to page 1 while page 2 is pending. Another pull-up would ask for page 2 twice and could show the same hospitals twice. A counter taken at request time settles this: a reply whose number is no longer the newest is ignored before it touches anything. The price is that the opening reply is thrown away once a pull has overtaken it, which is acceptable because the newer request asks for the same thing with fresher coordinates.

Location needs some thought. Today the coordinates are copied once in onCreate, and when aMapLocation is null at that moment the search goes out without them. A reload is the natural moment to pick up a fix that has arrived since, so the copying moves into getData. I restrict it to page 1 on purpose. If page 2 were asked for with different coordinates, the server would probably order the hospitals differently, and the second page could repeat some and miss others. Later pages keep what page 1 used.

Load-more stays off in onCreate and at the start of every page 1 reply, and is enabled only when the follow-up list receives a full first page. That covers several cases with one rule. The archive version never enables it, because its branch does not do so. A follow-up search with 8 hits leaves it off, as there is nothing to fetch. And no pull-up can happen before the adapter exists, which matters because the appending branch calls fuListAdapter directly.

I treat a page shorter than pageCount as the last one. The present appending branch only recognises an empty page, and that check stays, because a total of exactly 40 gives two full pages and an empty third. Relying on the empty page alone would cost every user one pointless pull at the end, and it would go wrong with a server that answers an out-of-range page by repeating the last one. The assumption behind the short-page rule is that the server honours the requested page size of 20; that still has to be checked, since a lower cap on its side would end the list early.

Once the end has been reached, refreshLayout is told there is no more data. A later reload starts the list over, so that mark has to be cleared, otherwise the user could reload 45 hospitals and then be stuck at 20. Page 1 replies therefore reset it before the rows are handled. The two finish calls stay at the top of the handled reply, as now.

A null data list is the remaining branch. At present it only marks the end and leaves the rows alone, which is harmless when there is one request and nothing on screen. After a reload it would leave the old hospitals standing although the new search found none. So for page 1 it now shows an empty list. For a later page it still just marks the end, and the rows already loaded stay.

Both page 1 branches build the same vertical layout manager and the same adapter with an empty click handler, and the null case would need a third copy. I move that into one small method that displays the current hospitals list. Building a new adapter on each page 1 matches what happens today and puts the user back at the top after a reload, which is what a reload should do. Appended pages keep the adapter and notify it, so the scroll position is not reset.

I considered loading everything at once by asking for a much larger page. It would be a smaller change, but it makes the first load heavier for everyone, still has a ceiling, and gives no way to reload. The paging fields in the request and the dormant appending branch show where the design was already heading, so I finish that instead.

One risk I cannot settle here is failure. The callback has a single method for replies, and whether CallingApi calls it on a network error still has to be checked. If it does not, the refresh indicator would probably keep turning after a failed pull. The list and pageNum would at least be untouched, since both change only when a reply is accepted.

A test already opens this screen, expects the title 健康档案 and looks for a hospital row in list, so those fields keep their names and access and the first archive load gives the same rows. New tests should pin down that 7 archive results give 3 rows before and after a reload, that 45 follow-up results grow 20, 40, 45 and then stop, and that a reload after the end allows page 2 again. Two more are worth having: a reply overtaken by a newer request changes nothing, and a location that appears after opening is sent with the next reload but not with a pull-up.

@@ -1,10 +1,10 @@
 /*
  * Lists hospitals found by a location-aware search. onCreate sets the title from the "where" extra
- * and fills the shared HospSearchRqt with a search type and, when a location exists, its
- * coordinates. It then calls getData. getData requests one page from CallingApi.hospSearch, and
- * its callback chooses between a capped list, a fresh list or an append, based on the title text
- * and pageNum. Pull-to-refresh and load-more are both disabled, so onCreate makes the only
- * request.
+ * and the search type, then asks getData for page 1. getData requests one page from
+ * CallingApi.hospSearch, and its callback chooses between a capped list, a fresh list or an
+ * append, based on the title text and pageNum. Pull-to-refresh asks for page 1 again with the
+ * latest known location. Load-more is only available on the uncapped list, until a short page
+ * ends it.
  */
 package com.example.healthyx.ui.activity.healtharchives;
 
@@ -30,6 +30,9 @@
 import com.example.healthyx.bean.Requst.HospSearchRqt;
 import com.example.healthyx.bean.result.ReportHospListRst;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.statusbar.StatusBarUtils;
 
@@ -61,14 +64,17 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Request shared by onCreate, which sets search type and coordinates, and getData, which sets
-     * paging.
+     * Request shared by onCreate, which sets the search type, and getData, which sets coordinates
+     * and paging.
      */
     public HospSearchRqt hospSearchRqt = new HospSearchRqt();
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
     public int pageCount = 20;
     /**
-     * Read in the callback to choose between replacing and appending. Nothing shown here changes
-     * it from 1.
+     * Page of the last accepted reply. The callback sets it and then reads it to choose between
+     * replacing and appending.
      */
     public int pageNum = 1;
 
@@ -78,23 +84,45 @@
      * response's own list, so later appends go into that list.
      */
     public List<ReportHospListRst.BodyBean.DataBean> hospitals = new ArrayList<>();
-
-
-
-
-    private void getData() {
-        // Each request asks for page 1 with 20 rows. The pageCount and pageNum fields are not
-        // written here.
-        hospSearchRqt.setPageCount(20);
-        hospSearchRqt.setPageNum(1);
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+
+
+
+    /**
+     * Requests one page. pageNum and hospitals change only when the reply is accepted.
+     */
+    private void getData(final int page) {
+        // Only page 1 picks up the location, so later pages continue the same search. Without a
+        // location fix, latitude and longitude are left as they are.
+        if (page == 1 && BaseConstant.aMapLocation != null){
+            hospSearchRqt.setLat(BaseConstant.aMapLocation.getLatitude());
+            hospSearchRqt.setLng(BaseConstant.aMapLocation.getLongitude());
+        }
+        final int request = ++latestRequest;
+        hospSearchRqt.setPageCount(pageCount);
+        hospSearchRqt.setPageNum(page);
         hospSearchRqt.toString();
         CallingApi.hospSearch(hospSearchRqt, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object data) {
-                // Both finish calls run on every reply, so whichever indicator is active stops
-                // before the data is handled.
+                // A pull-down can overtake the opening request. Only the newest reply counts.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageNum = page;
+                // Both finish calls run on every accepted reply, so whichever indicator is active
+                // stops before the data is handled.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                if (pageNum == 1) {
+                    // The list starts over. Load-more comes back only after a full first page.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 ReportHospListRst reportHospListRst = (ReportHospListRst) data;
 
                 // A null data list counts as the end of the results and closes load-more with no
@@ -106,7 +134,8 @@
                     // pageNum test.
                     if (txtTitle.getText().toString().equals("健康档案")) {
                         // At most three results are kept: 7 results give 3 rows, 2 give 2. They
-                        // are appended to hospitals rather than replacing it.
+                        // go into a fresh list, so a refresh replaces the rows already shown.
+                        hospitals = new ArrayList<>();
                         int size = 3;
                         if (reportHospListRst.getBody().getData().size()<3){
                             size = reportHospListRst.getBody().getData().size();
@@ -114,28 +143,12 @@
                         for (int i = 0 ; i<size;i++){
                             hospitals.add(reportHospListRst.getBody().getData().get(i));
                         }
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotBuildArchivesActivity.this);
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        list.setLayoutManager(linearLayoutManager);
-                        fuListAdapter = new NotBuildArchivesAdapter(hospitals, NotBuildArchivesActivity.this, new NotBuildArchivesAdapter.ItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
-                        list.setAdapter(fuListAdapter);
+                        showHospitals();
                     }else if (pageNum == 1) {
                         hospitals = reportHospListRst.getBody().getData();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotBuildArchivesActivity.this);
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        list.setLayoutManager(linearLayoutManager);
-                        fuListAdapter = new NotBuildArchivesAdapter(hospitals, NotBuildArchivesActivity.this, new NotBuildArchivesAdapter.ItemClickListener() {
-                            @Override
-                            public void onClick(int position) {
-
-                            }
-                        });
-                        list.setAdapter(fuListAdapter);
+                        showHospitals();
+                        // A short first page is already the whole result.
+                        refreshLayout.setEnableLoadMore(hospitals.size() >= pageCount);
                     } else {
                         if (reportHospListRst.getBody().getData() != null) {
                             if (reportHospListRst.getBody().getData().size() == 0) {
@@ -145,17 +158,42 @@
                                     hospitals.add(fusBean);
                                 }
                                 fuListAdapter.notifyDataSetChanged();
+                                // A short page is the last one.
+                                if (reportHospListRst.getBody().getData().size() < pageCount) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }else {
+                    if (pageNum == 1) {
+                        // Nothing was found, so rows from before a refresh must go.
+                        hospitals = new ArrayList<>();
+                        showHospitals();
+                    }
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the current hospitals list from the top with a new adapter.
+     */
+    private void showHospitals() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotBuildArchivesActivity.this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        fuListAdapter = new NotBuildArchivesAdapter(hospitals, NotBuildArchivesActivity.this, new NotBuildArchivesAdapter.ItemClickListener() {
+            @Override
+            public void onClick(int position) {
+
+            }
+        });
+        list.setAdapter(fuListAdapter);
     }
 
     @Override
@@ -173,15 +211,22 @@
             txtTitle.setText("随访预约");
         }
         hospSearchRqt.setSearchType("02");
-        // Without a location fix, the request is sent with latitude and longitude left unset.
-        if (BaseConstant.aMapLocation != null){
-            hospSearchRqt.setLat(BaseConstant.aMapLocation.getLatitude());
-            hospSearchRqt.setLng(BaseConstant.aMapLocation.getLongitude());
-        }
-        // With both gestures disabled, getData below is the only load this screen makes.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
+        // Load-more stays off until the callback has received a full first page.
+        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        getData();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getData(pageNum + 1);
+            }
+        });
+        getData(1);
     }
 
     @OnClick(R.id.ll_back)
